Closing the file chooser's window with its frame button (the window's X) does not behave like pressing Cancel. The window just hides. The cancel action never runs, listeners get no cancel event, the owning file dialog is not cleaned up, and the shared directory-open button text is not put back. The chooser also keeps pointing at the hidden window.

Every way of dismissing the chooser should end the same way Cancel does. A second showDialog should also not leave an earlier, now empty, window behind. This matters because maplets rely on the cancel action and on the cleanup.

At present the chooser builds a JDialog in showDialog, puts itself in the content pane, packs and positions it, and returns without showing it. The owning file dialog shows that window and reaches it through getDialog. Two paths take the chooser down. approveSelection and cancelSelection each put openButtonText back under FileChooser.directoryOpenButtonText and run their MAction. They then fire the matching action event, dispatch a WINDOW_CLOSED event to the window, call dialog.cleanup() and set dialogWindow to null.

The third path is the window's own close button, and nothing handles it. showDialog attaches no listener and leaves the JDialog's default close operation alone. A JDialog hides itself on close by default, so a frame close makes the window vanish and nothing else happens. The cancel MAction does not run. No CANCEL_SELECTION event fires. The owning file dialog's cleanup is not called. If showDialog was given an approve text, the global UIManager entry keeps it, so later choosers show the wrong directory-open button label. getDialog also keeps returning a hidden window that is never used again. The file dialog probably depends on cleanup running, so the maplet stays in a half-open state as far as it can tell.

The fix is to make a frame close count as a cancel. showDialog registers a WindowAdapter on the new JDialog, and its windowClosing calls cancelSelection(). The restore of the button text, the cancel action, the event, the dispatched WINDOW_CLOSED and the cleanup then run in exactly the order the Cancel button uses.

I leave the default close operation unchanged. JDialog hands the event to its listeners first and then applies the close operation. So cancelSelection runs, and only afterwards does the window hide itself as it does today. I considered switching to DO_NOTHING_ON_CLOSE and hiding the window myself. That would change what a frame close does to the window beyond running the cancel steps, and the existing paths already leave the actual closing to whoever receives the dispatched WINDOW_CLOSED. Keeping the default avoids that risk.

The listener should only cancel the window the chooser currently lives in. So windowClosing compares e.getWindow() with dialogWindow before calling cancelSelection. When a window is let go, its listener is also removed, so a stale window can never cancel the chooser.

That leads to the second gap. If showDialog runs again while a window is still attached, the chooser is added to the new content pane. Swing then silently removes it from the old one. The old JDialog is left behind, empty, possibly still visible, and nothing refers to it. Now that a listener sits on each window, leaving it attached would be worse. showDialog therefore discards any previous window before building a new one: it detaches the listener, clears the fields and disposes the old JDialog. Disposing fires a real WINDOW_CLOSED on that old window. Any listeners the file dialog put on it probably treat that as a close, which is what the window has become. I still have to check that this is harmless there. The file dialog appears to call showDialog once per chooser, so the normal flow never reaches this branch.

With three paths ending the same way, the teardown should live in one place. A private closeDialogWindow(String command) fires the given command, dispatches WINDOW_CLOSED to the window, calls dialog.cleanup() when there is a dialog, and only then detaches the window. The order matters. Today dialogWindow becomes null only after the dispatch and the cleanup. A handler of the close event, or the cleanup itself, might still ask getDialog for the window, so it must not see null earlier than before. approveSelection uses the helper when closeOnApprove is set, and cancelSelection always uses it.

Detaching is a separate small helper. It removes windowCloser from the window if both exist and nulls both fields. The discard step reuses it and then disposes the window it held.

To make approveSelection read like cancelSelection, I also split its body into two helpers: restore the text, let approval go ahead or not, run the action, close. resolveSelectionForApproval holds the shortcut handling. A shortcut to a directory moves into it, clears the selection, rescans and returns false. A shortcut to a different file replaces the selection. An InvocationTargetException returns false. runApproveAction holds the reference lookup and the execute(true) or execute(false) choice, and it still swallows ElementNotFoundException. The behaviour is identical: the button text is restored first, a false result stops approval before any action or close, and a missing element still lets closing happen. The old local that re-read the selection after replacing it was never used afterwards, so it does not move into the helper.

Take a first example. showDialog is called with approveButtonText "Load", and the user clicks the window's X. Today the UIManager entry stays "Load" and the cancel MAction does not run. Listeners get nothing, cleanup is not called, and getDialog still returns the hidden JDialog. With the listener in place, the entry goes back to openButtonText, the cancel action runs with execute(false) and CANCEL_SELECTION fires. WINDOW_CLOSED is dispatched, cleanup runs, getDialog returns null, and then the JDialog hides itself as before.

A second example: showDialog is called twice on one chooser. Today the first JDialog survives with an empty content pane. Afterwards it is disposed before the second one is built, and only the second window can cancel the chooser.

Some edge cases follow from the change. With closeOnApprove false, an approve leaves the window open. If the user then closes it with the frame button, the cancel action runs. That seems right, because the user dismissed the chooser without it closing on its own. Pressing Escape already goes through cancelSelection via the look-and-feel's key binding, so nothing changes there. Calling approve or cancel with no window attached fails just as before, because the helper dereferences dialogWindow the way the old code did. setDialogTitle still skips the window whenever the field is null.

A test should build the chooser with a recording cancel MAction and call showDialog with an approve text. It should then post WINDOW_CLOSING to getDialog() and check four things: the cancel action ran once, a CANCEL_SELECTION event arrived, the UIManager entry equals the configured open button text, and getDialog() is null. A second test should call showDialog twice, check that the first window is no longer displayable, and check that closing it does not cancel the chooser. Existing approve tests should pass unchanged, including descending into directory shortcuts and the closeOnApprove false case that leaves the window open.

The class comment, the comment on openButtonText and the comment beside the UIManager put in showDialog each describe when the window goes away or when the text comes back. I bring all three up to date so they also name the frame close.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -20,7 +21,9 @@
 /**
  * Hosts this chooser in a JDialog that showDialog builds but never shows; callers reach it through
  * getDialog. Approve and cancel run the configured MActions, close that window and tell the owning
- * MFileDialog to clean up.
+ * MFileDialog to clean up. Closing the window through its frame counts as cancel, so the same
+ * steps run however the user dismisses the chooser. Calling showDialog again while an earlier
+ * window is still attached disposes that window first.
  */
 public class MapletsFileChooser extends MapleFileChooser {
 	
@@ -32,6 +35,9 @@
 	
 	// the JDialog which is containing this
 	private JDialog dialogWindow = null;
+
+	// turns a close request from the window frame into a cancel; attached to dialogWindow only
+	private WindowAdapter windowCloser = null;
 	
 	// the component we are working for (if any)
 	protected Component owner = null;
@@ -51,7 +57,8 @@
 
 	/**
 	 * Put back under FileChooser.directoryOpenButtonText on approve and cancel, because showDialog
-	 * may overwrite that UIManager value, which all choosers share.
+	 * may overwrite that UIManager value, which all choosers share. Closing the window through its
+	 * frame counts as cancel, so it puts the value back as well.
 	 */
 	private String openButtonText = "";
     
@@ -92,7 +99,8 @@
 		  if (approveButtonText != null) {
 				this.setApproveButtonText(approveButtonText);
 				// This UIManager entry is global, so it stays changed until approveSelection or
-				// cancelSelection restores openButtonText.
+				// cancelSelection restores openButtonText. Closing the window through its frame
+				// runs cancelSelection too.
 				UIManager.put("FileChooser.directoryOpenButtonText", approveButtonText);
 				this.setDialogType(CUSTOM_DIALOG);
     	  }
@@ -112,6 +120,10 @@
 				// after setDialogType above.
 				title = this.getUI().getDialogTitle(this);
 		  }
+
+		// A window from an earlier call that was never approved or cancelled is let go first,
+		// so it cannot cancel this chooser later and does not linger without content.
+		discardDialogWindow();
 
 	 	Window window = null;
 		// The JDialog is a child of the owning Dialog or Frame, if there is one.
@@ -132,6 +144,19 @@
 		  containedPane.add(this, BorderLayout.CENTER);
 		  dialogWindow.pack();
 
+		  // Closing the window through its frame runs the same steps as the Cancel button. The
+		  // JDialog keeps its default close operation and hides itself after the listeners ran.
+		  windowCloser = new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					 // only the window this chooser currently lives in may cancel it
+					 if (e.getWindow() == dialogWindow) {
+						  cancelSelection();
+					 }
+				}
+		  };
+		  dialogWindow.addWindowListener(windowCloser);
+
 		  // position it
 		  dialogWindow.setLocationRelativeTo(owner);
 
@@ -167,68 +192,74 @@
 		  // Restore the directory open button text.
         UIManager.put("FileChooser.directoryOpenButtonText", openButtonText);
 		  
+		  // Descending into a directory shortcut, or failing to resolve a shortcut, abandons the
+		  // approval: no action runs and the window stays open.
+		  if (!resolveSelectionForApproval()) {
+				return;
+		  }
+
+		  // Run the MAction which is supposed to be evaluating the selection, if any. A missing
+		  // referenced element skips the action, but closing below still happens.
+		  runApproveAction();
+
+		  // With closeOnApprove false, the action runs but listeners get no event and the window
+		  // stays open.
+		  if (this.closeOnApprove) {
+				closeDialogWindow(MapleFileChooser.APPROVE_SELECTION);
+		  }
+	 }
+
+	 /**
+	  * Resolves a shortcut in the current selection before it is approved. A shortcut to a
+	  * directory opens that directory and clears the selection; a shortcut to a file replaces
+	  * the selection with its target.
+	  *
+	  * @return true if approval goes on, false if the chooser descended into a directory or the
+	  *         shortcut could not be resolved
+	  */
+	 private boolean resolveSelectionForApproval() {
 		  File selected = getSelectedFile();
-		  // resolve the selected file, if necessary
 		  try {
-				// A shortcut to a directory opens that directory instead of approving. A shortcut
-				// to a file replaces the selection with its target.
 				File resolved = resolveShortcut(selected);
 				if (resolved != null) {
 					 if (resolved.isDirectory()) {
-							// descend into the directory and clear the selection
-							setCurrentDirectory(resolved);
-							setSelectedFile(null);
-							rescanCurrentDirectory();
-							return;
+						  // descend into the directory and clear the selection
+						  setCurrentDirectory(resolved);
+						  setSelectedFile(null);
+						  rescanCurrentDirectory();
+						  return false;
 					 }
-					 else {
-						  if (!resolved.equals(selected)) {
-								setSelectedFile(resolved);
-								selected = getSelectedFile();
-						  }
+					 if (!resolved.equals(selected)) {
+						  setSelectedFile(resolved);
 					 }
 				}
 		  }
-		  // resolving failed, so we should just return
+		  // resolving failed, so the approval is abandoned
 		  catch (InvocationTargetException exc) {
-		  		// Approval is abandoned: no action runs and the window stays open.
-		  		return;
-		  }
-
-		  // Run the MAction which is supposed to be evaluating the
-		  // selection, if any.
-		  if (this.approveAction != null) {
-				// Get the id of element we need to evaluate
-				try {
-					 // The reference attribute names the element the action evaluates. If that
-					 // element is not found, no action runs, but closing below still happens.
-					 String approve = this.approveAction.getAttribute("reference");
-					 // Tell the action whether the referenced element is an MCommandEvaluate.
-					 if (this.approveAction.getMaplet().getElement(approve) instanceof MCommandEvaluate) {
-							this.approveAction.execute(true);
-					 }
-					 else {
-						  this.approveAction.execute(false);
-					 }
+				return false;
+		  }
+		  return true;
+	 }
+
+	 /**
+	  * Runs the approve MAction, if any. Its reference attribute names the element the action
+	  * evaluates, and the action is told whether that element is an MCommandEvaluate. If the
+	  * element is not found, no action runs.
+	  */
+	 private void runApproveAction() {
+		  if (this.approveAction == null) {
+				return;
+		  }
+		  try {
+				String approve = this.approveAction.getAttribute("reference");
+				if (this.approveAction.getMaplet().getElement(approve) instanceof MCommandEvaluate) {
+					 this.approveAction.execute(true);
 				}
-				catch (ElementNotFoundException exc) {
+				else {
+					 this.approveAction.execute(false);
 				}
 		  }
-		  // With closeOnApprove false, the action runs but listeners get no event and the window
-		  // stays open.
-		  if (this.closeOnApprove) {
-				// notify listeners of the approval
-				fireActionPerformed(MapleFileChooser.APPROVE_SELECTION);
-
-				// make'er go away
-				dialogWindow.dispatchEvent(new WindowEvent(dialogWindow, WindowEvent.WINDOW_CLOSED));
-				// cleanup in the MFileDialog we belong to
-			 	if(dialog != null){
-				    dialog.cleanup();
-				}
-				// Cleared so the next showDialog builds a new window. setDialogTitle skips the
-				// window while this is null.
-				dialogWindow = null;
+		  catch (ElementNotFoundException exc) {
 		  }
 	 }
 
@@ -241,12 +272,52 @@
 		  if (this.cancelAction != null) {
 				this.cancelAction.execute(false);
 		  }
-		  this.fireActionPerformed(MapleFileChooser.CANCEL_SELECTION);
+		  closeDialogWindow(MapleFileChooser.CANCEL_SELECTION);
+	 }
+
+	 /**
+	  * The steps shared by approve, cancel and closing the window through its frame once the
+	  * chooser is to go away: tells the listeners with the given command, dispatches the close
+	  * event to the hosting window, lets the MFileDialog clean up and finally lets go of the
+	  * window, so the next showDialog builds a new one.
+	  */
+	 private void closeDialogWindow(String command) {
+		  // notify listeners of the approval or cancellation
+		  fireActionPerformed(command);
+
+		  // make'er go away
 		  dialogWindow.dispatchEvent(new WindowEvent(dialogWindow, WindowEvent.WINDOW_CLOSED));
-		  if(dialog != null){
+		  // cleanup in the MFileDialog we belong to
+		  if (dialog != null) {
 				dialog.cleanup();
 		  }
+		  // Let go only now, because the close event and the cleanup may still ask getDialog for
+		  // the window. setDialogTitle skips the window while it is null.
+		  detachDialogWindow();
+	 }
+
+	 /**
+	  * Stops the hosting window from feeding close requests back into this chooser and forgets
+	  * it. The window itself is left as it is.
+	  */
+	 private void detachDialogWindow() {
+		  if (dialogWindow != null && windowCloser != null) {
+				dialogWindow.removeWindowListener(windowCloser);
+		  }
+		  windowCloser = null;
 		  dialogWindow = null;
+	 }
+
+	 /**
+	  * Lets go of a window left over from an earlier showDialog call that was never approved or
+	  * cancelled and disposes it, since this chooser is about to move into a new window.
+	  */
+	 private void discardDialogWindow() {
+		  JDialog previous = dialogWindow;
+		  detachDialogWindow();
+		  if (previous != null) {
+				previous.dispose();
+		  }
 	 }
 
 
